When the edit-profile layout lacks several of the views this binding needs, bind stops at the first missing id and names only that one. Whoever fixes the layout has to run again for each gap, one at a time. The failure should name every missing required id at once, in the order bind checks them. A single missing id should give exactly the message it gives today. It would also help if code could ask which required ids a view tree lacks, without calling bind and catching the exception.

Today bind assigns each id in turn to the local `id`, looks it up, and on a null result breaks out of the `missingId` block. Everything after the block is the failure path. It turns `id` into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment above the block says this plainly: later ids are never searched, so when both email_edittext and others are absent, only email_edittext is reported.

That is fine for a binding that rarely fails. This one requires 26 views, though, and some ids are easy to get wrong. One is spelled user_detail_contianer. Two are named language_text_btn and preferred_language_text_btn. A layout that drifts from these ids usually lacks more than one at a time, and reporting them one per run makes the mismatch slow to diagnose. The fix belongs in this class, because only bind knows the full set of required ids.

I considered rewriting bind so that every lookup keeps going after a null, records the name, and throws only at the end. That means reworking all 26 lookups. It also changes what happens when one id is missing and a later id holds a view of the wrong class. Today that later id is never reached, so the caller gets the NullPointerException. With continued assignments the later lookup would be cast, and the result would be a ClassCastException. That would quietly change which exception a broken layout produces, so I don't want it.

Instead I leave the lookup block as it is. I add one private static array of all the required ids, in the same order as the lookups. On the failure path, after the first missing id has ended the run, I walk that array and look up each id again as a plain View, with no cast. Every id that comes back null is collected by resource name. Since nothing is cast during the walk, a wrong-class view under some other id cannot throw here. The only exception bind ever throws for a missing view stays the NullPointerException. Its type and its prefix text stay the same.

The weak point of a separate array is that it can fall out of step with the lookups. Someone might add a view to bind and forget the array. To keep the message trustworthy anyway, the failure path computes the name of `id` first, removes that name from the collected list if it is there, and puts it back at the front. So the id that actually ended the run is always in the message, and always first, even if the array is stale. When the two are in step, the remove-and-insert changes nothing, because the first null in array order is the same first null the lookups hit. I also put a doc comment on the array saying that it must change together with bind.

The walk itself is useful on its own, so I make it a public static method that returns the list of missing resource names. bind's failure path uses the same method, so there is a single walk rather than a duplicate loop. A caller can use it to check a view tree before binding, or to log what is wrong, without catching an exception. It returns a fresh ArrayList on every call. That matters because bind mutates the list it gets back, and a caller should be free to do the same.

The method looks views up without a cast, so it only reports absence. A view of the wrong class under a present id is not in its list. Its doc comment says so, so no one reads an empty list as a promise that bind will succeed. The existing comment at delete_account_action_button, about a wrong class throwing ClassCastException instead of taking the missingId path, stays true and needs no change.

Take the example from the existing comment, where email_edittext and others are both absent and everything else is present. Today the run breaks at email_edittext, and the exception reads "Missing required view with ID: <package>:id/email_edittext", with nothing about others. After the change the run still breaks at email_edittext, and the walk then finds both. The message becomes "Missing required view with ID: <package>:id/email_edittext, <package>:id/others", in lookup order, joined with a comma and a space.

With only back_btn missing, the walk finds one name. TextUtils.join over a one-element list yields just that element, so the message is exactly "Missing required view with ID: <package>:id/back_btn", the same as today. That is the case most callers and any existing expectations depend on. The fragment that calls bind(view) and stores the result sees no difference when the layout is complete, because the successful path and the constructor call stay as they are.

For the join I use android.text.TextUtils, not String.join. String.join needs a newer API level than this module may target, and TextUtils is part of the platform the file already builds against. The new method needs java.util.ArrayList and java.util.List. The imports grow by those three. The existing comment on the failure path still explains getResourceName, so I keep it and extend it with a line about why the first id is moved to the front. The local that held the name was called missingId, the same as the label. I rename it to firstMissing, since it is no longer the only missing id.

Several comments become false and have to be updated. The file header says the first null lookup becomes an exception carrying the name of that id. Now the exception names all absent ids. The comment above the block says later ids are never searched, which stops being true on the failure path, and its worked example about email_edittext and others now reaches the opposite conclusion. The note inside the block says lookup order matters only for picking which missing id is reported. It now also fixes the order in which all of them are listed, and the array follows the same order.

The array sits after the view fields, just before the private constructor, and is listed in the constructor's alphabetical order, so it is easy to read against the lookups. R ids are read once when the class initialises, which is harmless. The array is private and never handed out, so nobody can mutate it.

A test should inflate the layout with two required ids removed and check that the NullPointerException message lists both names, first-lookup one first. It should check that with one id removed the message matches the old single-name form character for character. It should check that a complete layout gives an empty list from the new method and a working binding from bind. It should also check that a layout missing one id while another present id holds the wrong class still throws a NullPointerException, not a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Gives an edit-profile screen typed access to its views. bind runs 26 id lookups under the root
  * in a fixed order, and only when every one succeeds does it pass them all, plus the root, to the
- * private constructor. The first lookup that returns null ends the run and becomes a
- * NullPointerException carrying the resource name of that id, so a partly filled binding is never
- * built. Fields are final and set once, so they keep pointing at the views found at bind time even
- * if the tree changes later.
+ * private constructor. The first lookup that returns null ends the run; bind then checks every
+ * required id once more and throws a NullPointerException naming all the absent ids in lookup
+ * order, so a partly filled binding is never built and a layout with several gaps is diagnosed in
+ * one pass. Fields are final and set once, so they keep pointing at the views found at bind time
+ * even if the tree changes later.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditProfileBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -136,6 +141,39 @@
    */
   @NonNull
   public final LinearLayout userDetailContainer;
+
+  /**
+   * Every id that bind requires, in the order of its lookups. findMissingViewNames walks this list,
+   * so an id added to, removed from or renamed in bind must change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.change_picture_btn,
+      R.id.date_edit_text,
+      R.id.delete_account_action_button,
+      R.id.delete_account_button,
+      R.id.delete_account_description,
+      R.id.download_container,
+      R.id.email_edittext,
+      R.id.email_verified,
+      R.id.female,
+      R.id.full_screen_progress,
+      R.id.gender_segment,
+      R.id.header_text,
+      R.id.header_view,
+      R.id.language_text_btn,
+      R.id.male,
+      R.id.mobile_text,
+      R.id.mobile_verified,
+      R.id.name_edittext,
+      R.id.others,
+      R.id.preferred_language_text_btn,
+      R.id.profile_picture,
+      R.id.progress_view,
+      R.id.relativeLayout4,
+      R.id.save_btn,
+      R.id.user_detail_contianer
+  };
 
   /**
    * Only bind calls this, after every lookup has returned non-null. It stores each argument
@@ -188,12 +226,13 @@
   public static EditProfileBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // A missing view ends the run at once, and later ids are never searched. For example, if both
-    // email_edittext and others are absent, the run stops at email_edittext because it is checked
-    // earlier, and the message names that id.
+    // A missing view ends the run at once, and later ids are not assigned to fields. The failure
+    // path below then checks every required id, so the message names all absent ones. For example,
+    // if both email_edittext and others are absent, the message lists email_edittext first and
+    // others after it, because that is their lookup order.
     missingId: {
       // Lookups follow the constructor's parameter order, which is alphabetical by field name.
-      // This order matters only for deciding which missing id gets reported.
+      // The failure message lists absent ids in this same order, as REQUIRED_IDS does.
       id = R.id.back_btn;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -363,8 +402,31 @@
           progressView, relativeLayout4, saveButton, userDetailContainer);
     }
     // getResourceName turns the int id into its package:type/entry name, so the message shows the
-    // layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // layout id rather than a raw number. The id that ended the run always comes first in the
+    // message, even if REQUIRED_IDS has drifted from the lookups above.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    List<String> missingIds = findMissingViewNames(rootView);
+    missingIds.remove(firstMissing);
+    missingIds.add(0, firstMissing);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every id that bind requires but cannot find under rootView, in
+   * bind's lookup order, or an empty list if all are present. Unlike bind it never throws for a
+   * missing view and never casts, so a view of the wrong class under a present id is not reported.
+   * The list is new on each call and may be changed by the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
